The game's main screen runs with the status bar and navigation bar visible, and nothing keeps the display awake during play. A video or a long cutscene can be interrupted by the screen timing out. Once the bars appear, for example after an SDK login or payment overlay takes focus and then returns it, nothing hides them again. The screen should behave like a proper game surface. It should fill the display, including the notch area on devices that have one, and keep the screen on. After the bars are pulled out or focus comes back, it should return to immersive full screen without any help from the player.

Today the onCreate of MainActivity does only bookkeeping. It calls super, records itself in XAiSdkHelper, builds the VideoPlayMgr and hands control to SdkProxy for the listener, onCreate and sdkInit. The Window is never touched. The later callbacks follow one pattern: super first, then the same arguments passed to SdkProxy. Nothing in the Activity asks for full screen, asks to keep the screen on, or lays the content out under a display cutout. The decor view keeps its default system UI visibility of 0, so both bars stay visible and the display sleeps on the normal timeout.

For a game screen that also plays video through VideoPlayMgr, this is a real gap. The video layer sits on top of the content, but that content sits below a status bar and above a navigation bar. An idle timeout during a cutscene with no touch input dims and then locks the device. The SDK flows that run through SdkProxy probably show their own dialogs or activities. These take window focus away and give it back. Even if full screen were set once, nothing would restore it afterwards.

I split the work in two. The first part is a set of window-level settings that only need to happen once: FLAG_KEEP_SCREEN_ON, FLAG_FULLSCREEN and, from API 28, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. These go in a helper that runs right after super.onCreate and before the XAiSdkHelper assignment. Window flags and attributes can be set at that point without installing the decor view. The cutout mode should be in place before the window is attached. The comment on the XAiSdkHelper line only requires that the assignment happen before the SDK calls, and it still does.

The second part is the system UI visibility flags on the decor view. These have to be reapplied because the system clears them. A second helper, hideSystemUi, sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and adds IMMERSIVE_STICKY from KitKat onward. It also registers a visibility listener. I deliberately do not call it from onCreate. getDecorView() installs the decor, and doing that earlier than the SDK or the video manager expects could break a later requestWindowFeature call. I call it from onResume and from onWindowFocusChanged when focus is gained instead. By then the decor exists anyway.

I could have put the whole job in onWindowFocusChanged, since that override already exists and is the usual hook. But focus alone misses two cases. The first is the first resume before focus arrives. The second is the bars being revealed while the window keeps focus, for example when the keyboard is shown. So the listener watches for the FULLSCREEN bit disappearing. When it does, it posts a delayed hide of two seconds, held in a constant. The delay gives the player time to use the bars before they slide away again, instead of snapping them shut at once.

The delayed hide is a single Runnable field, not a new one for each post. Each new post first removes any pending one, and hideSystemUi itself also removes it, so at most one is ever queued. When focus is lost, I remove the pending hide. That way a dialog from SdkProxy does not have the game's window flags changing under it. When focus comes back, the flags are applied straight away. In onDestroy, the pending callback is removed after super.onDestroy and SdkProxy.onDestroy. The posted Runnable holds the Activity, and it must not fire on a destroyed screen.

On ordering: in onResume and onWindowFocusChanged the hide runs after the SdkProxy call, not between super and SdkProxy. The SDK still sees each event right after the framework, as the header comment promises. If whatever SdkProxy forwards to changes the window, the game's full-screen state is applied last and wins. That is probably what the screen wants. The header comment gets one more sentence saying the screen keeps itself immersive and awake, so it still describes the class honestly.

The listener itself is safe against re-entering. When hideSystemUi sets the flags, the callback fires with FULLSCREEN set, so the condition is false and nothing is posted. The callback only schedules work when the bar bit really is clear. Setting the same listener object on every call to hideSystemUi is cheap, and it means no separate "installed" state has to be kept.

Here is a worked example on an API 30 device. The activity is created, resumed and gains focus. Today the decor's system UI visibility stays 0, the window has no keep-screen-on flag, and the cutout mode is the default. With the change, the window flags include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and the cutout mode is short edges. After onResume the decor visibility is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Suppose the player then swipes the bars in and the system reports a visibility without the FULLSCREEN bit, say 0x100. Today nothing follows. Now a hide is posted. Two seconds later the value is back to 0x1706, unless focus was lost in the meantime, which cancels it.

Below KitKat the sticky bit is not available, so the value becomes 0x706. The first touch then brings the bars back. The listener sees FULLSCREEN cleared and hides them again after the delay. On devices below API 28 the cutout attribute is skipped entirely. The flags I use are deprecated from API 30 but still honoured. Using them keeps the code inside what the platform library already offers, with no new dependency.

Nothing a caller relies on changes. videoPlayMgr stays a public field created in onCreate. XAiConchJs keeps reaching it through XAiSdkHelper. onKeyDown still returns SdkProxy's result unchanged, so the existing assertion on the back key is unaffected. The test path that calls onWindowFocusChanged(true) now also runs hideSystemUi, which only touches the activity's own decor view. The new imports are Build, View and WindowManager.

A test should pin these down. After onCreate, the window flags contain FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. After onResume, or after onWindowFocusChanged(true), the decor's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. Reporting a visibility without FULLSCREEN to the listener and advancing the main looper by the delay puts the flags back. Calling onWindowFocusChanged(false) in between keeps them cleared. On an API 28 or newer configuration, the window attributes carry the short-edges cutout mode.

@@ -3,14 +3,19 @@
  * SDK listener, forwards onCreate and then starts SDK init. Every later lifecycle and system
  * callback runs the Activity's own handling through super first and then passes the same arguments
  * to SdkProxy, so the SDK sees each event after the framework. Key presses go to SdkProxy alone.
+ * The window is kept awake and in immersive full screen; the system bars are hidden again on
+ * resume, when focus returns, and shortly after the system reveals them.
  */
 package sshg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.sdk.SdkProxy;
 
@@ -22,9 +27,32 @@
 public class MainActivity extends Activity {
     public VideoPlayMgr videoPlayMgr;
 
+    // How long the system bars may stay visible after the system has shown them.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(hideSystemUiRunnable);
+                        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupFullScreenWindow();
         // Set before the SDK calls below, because XAiSdkHelper and UnZipFiles read the Activity
         // from this field.
         XAiSdkHelper.getInstance().mainActivity = this;
@@ -46,6 +74,7 @@
     protected void onResume() {
         super.onResume();
         SdkProxy.onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -70,6 +99,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkProxy.onDestroy();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -112,6 +142,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SdkProxy.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            // Leave the bars alone while another window (e.g. an SDK dialog) has focus.
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        }
     }
 
     @Override
@@ -120,4 +156,36 @@
         // whether the key was consumed.
         return SdkProxy.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 窗口级设置：常亮、全屏、刘海区域铺满。不触碰 DecorView，可在 onCreate 早期调用。
+     */
+    private void setupFullScreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，进入沉浸式全屏，并监听系统栏再次出现。
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
